Most device settings here have a small, fixed set of meaningful values, yet any integer a config entry carries is stored as is. A mistyped render mode or switch value, or a negative click distance or duration, silently replaces a good setting and reaches rendering and touch code.

Entries should take effect only when the setting supports their value. An unsupported value should be ignored like an unreadable one, leaving the current value in place, with a log line naming the setting and the value. Render ability and UV crop, which have no named values, should keep accepting any integer.

Each parse method here does the same three things: it asks `parseConfig` for an integer, checks that the result is not null, and hands the integer to a private setter. The only question asked of an entry is whether it contains a readable number. Whether that number means anything to the setting is never asked, and the comments say so: the render mode is stored without checking it against its constants, the setters validate nothing, and the click values are not range-checked.

That sits badly with how the settings are defined. The OIT switch knows off and on, the game FPS setting knows 0 for independent and 1 for dependent, and the EGL release setting has a default, a yes and a no. The file already treats a broken entry as no entry at all, since a null from `parseConfig` leaves the field alone so that defaults and earlier results survive. A number outside the known set is just as broken, but today it overwrites the good value.

Take an entry with content "mode|7" passed to `parseRenderSyncConfig`. `parseConfig` returns 7, the null check passes, and 7 becomes the render mode although no render constant has that value. Whatever reads the mode afterwards has to cope with it, probably by falling into some else branch nobody chose. With the new check, 7 matches none of the four accepted constants, the parse yields null, and the mode stays what it was. An entry "mode|1" gives 1 both before and after.

The click settings have the same gap in another shape. "tap|-20" for the distance parses cleanly to -20 and is stored. No measured distance or elapsed time is below zero, so a negative threshold probably means that no touch ever counts as a click. Under the new rule -20 is ignored and the distance keeps its current value, which is `ANT3D_CLICK_EVENT_DISTANCE_THRESHOLD` if nothing else has been applied. "tap|20" still gives 20.

I want one rule in one place rather than eleven hand-written conditions. Nine settings have named values, so a helper that takes the accepted integers as varargs fits them: it calls `parseConfig`, returns the value if it is in the list, and otherwise logs and returns null. The two click settings have no list, only a lower bound, so they get a second small helper. Both answer null for an unsupported number, which is the answer the parse methods already understand, so each keeps its null check and its setter call.

The setters are the obvious alternative home for the check. I prefer the parse methods because that is where the decision to keep or replace a value is already made, through the null result. A rejecting setter would be a second way of saying no, and a setter that quietly does not set is surprising to read. The accepted constants also read well next to the parse method that uses them.

Putting the check inside `parseConfig` itself is not an option. It is public, it does not know which setting it serves, and other code may call it for the raw number. Its signature and result stay as they are, and the new helpers sit above it. The public signatures of the parse methods do not move either, so the manager that passes them its config instance and an entry keeps compiling unchanged.

Clamping to the nearest supported value is another route, and I reject it. For a switch, turning 7 into 1 would enable something nobody asked to enable. For settings where 0 means yes and 1 means no, such as `ANT3D_RELEASE_SYNC_YES` and `ANT3D_RELEASE_SYNC_NO`, clamping would disable a release step on the strength of a typo. Keeping the current value is the only choice that does not invent an instruction.

The render mode needs a little care. Besides `SYNC_RENDER_GLREAD` and `SYNC_RENDER_DRAW_YUV` there are `SYNC_RENDER_ENABLE` at 10 and `SYNC_RENDER_DISABLE` at 11. The last two look like a separate on and off switch, and it still has to be checked whether any entry delivers them through this parse method. Rejecting them could break a configuration that works today, so I accept all four. The aim is to stop numbers that mean nothing, not to settle which named ones belong where.

Render ability and UV crop stay outside the check. Neither has named values, so any set I wrote down would be a guess. For UV crop the guess would also change behaviour: the render processor turns it on only when the value equals 1, so an entry holding 2 reads as off today, and ignoring it might leave cropping on. The comment above the setters should name these two exceptions, so that the next reader does not take them for an oversight.

There is a visible consequence for the checked settings too. The render processor compares the game FPS setting with 0 and the GLFinish setting with 1. If independent FPS is in force and a later entry says "fps|2", today the field becomes 2 and the comparison turns false; from now on the field stays 0 and independent FPS remains active. That is what the task asks for, since 2 is not an instruction to switch to dependent FPS.

For the click bound I take zero as allowed. A threshold of zero is extreme, but it is a possible distance and a possible duration, and someone may use it on purpose to make clicks very strict. I also set no upper limit, because nothing here says what would be too large, and a made-up ceiling could reject a value chosen for some unusual screen. Only negatives are clearly meaningless.

An ignored value should leave a trace, otherwise whoever wrote the entry has no clue why it does nothing. One line through `XLog.d` with the setting's name and the number is enough. Entries that are missing or unreadable do not reach that line, because the helpers return as soon as `parseConfig` gives null. Several comments become false and have to follow: the overview at the top, the note on the click fields, the one above the setters, and those on the OIT, render mode and game FPS parse methods.

A test should pin the boundary for each kind of setting. For a switch, 0 and 1 are stored, while 2 and -1 leave a value set by an earlier entry, not merely the default, untouched. The render mode should take 0, 1, 10 and 11 and ignore 7. The EGL release setting should take 2 and ignore 3. Click distance and duration should take 0 and ignore -1. Finally, UV crop and render ability should still store an arbitrary integer such as 5, and `parseConfig` called directly on "mode|7" should still return 7.

@@ -1,8 +1,9 @@
 /*
  * Holds per-device rendering and touch settings as int fields with defaults, and fills them from
  * DeviceConfig entries whose content carries an integer after a "|" separator. Each static parse
- * method calls parseConfig on the entry and, only when that yields a value, passes it to a private
- * setter on the given instance; otherwise the current value stays. Callers read settings through
+ * method reads the entry through parseConfig and, only when that yields a value the setting
+ * supports, passes it to a private setter on the given instance; otherwise the current value
+ * stays. Render ability and UV crop support any integer. Callers read settings through
  * the getters or the public fields. updateLastTime and isNeedUpdate track whether 15 minutes have
  * passed since the last refresh.
  */
@@ -115,7 +116,8 @@
 
     /**
      * Both click settings start from the thresholds above and keep them unless a parse supplies
-     * another integer; parsed values are not range-checked.
+     * another integer of 0 or more; a negative distance or duration is ignored. There is no upper
+     * limit.
      */
     public int m_Config_Ant3DClickDistance = ANT3D_CLICK_EVENT_DISTANCE_THRESHOLD;
 
@@ -124,7 +126,9 @@
 
     /**
      * The setters are private, so outside the class these values change only through the parse
-     * methods or by writing the public fields; none of the setters validate the value.
+     * methods or by writing the public fields. None of the setters validate the value: the parse
+     * methods check it first, except for render ability and UV crop, which have no named values to
+     * check against and take any integer.
      */
     private void setOITSwitch(int CRTVIDEO_PLAYER_VIDEOS1) {
         mConfig_OITSwitch = CRTVIDEO_PLAYER_VIDEOS1;
@@ -250,28 +254,32 @@
 
     /**
      * 设备渲染OIT开关配置项
+     *
+     * Accepts 0 (CONFIG_OFF) and 1 (CONFIG_ON).
      */
     public static void parseOITDeviceConfig(XRealConfig config, DeviceConfig param) {
-        // A null from parseConfig (null arguments, empty content, no "|", nothing after it, or a
-        // non-integer) leaves the field at its current value, so defaults and earlier results
-        // survive bad entries; every parse method below follows this pattern.
-        Integer value = parseConfig(config, param);
-        if (value != null) {
-            int OITSwitch = value.intValue();
-            config.setOITSwitch(OITSwitch);
+        // A null (null arguments, empty content, no "|", nothing after it, a non-integer, or an
+        // integer the setting does not support) leaves the field at its current value, so defaults
+        // and earlier results survive bad entries; every parse method below follows this pattern.
+        Integer value = parseNamedValue(config, param, "OITSwitch",
+            CONFIG_OFF, CONFIG_ON);
+        if (value != null) {
+            config.setOITSwitch(value);
         }
     }
 
     /**
      * 设备渲染流程
+     *
+     * Accepts 0 (SYNC_RENDER_GLREAD), 1 (SYNC_RENDER_DRAW_YUV), 10 (SYNC_RENDER_ENABLE) and
+     * 11 (SYNC_RENDER_DISABLE).
      */
     public static void parseRenderSyncConfig(XRealConfig config, DeviceConfig param) {
-        Integer value = parseConfig(config, param);
-        if (value != null) {
-            int render_mode = value.intValue();
-            // The integer is stored without checking it against SYNC_RENDER_GLREAD or
-            // SYNC_RENDER_DRAW_YUV.
-            config.setSyncRenderMode(render_mode);
+        Integer value = parseNamedValue(config, param, "SyncRenderMode",
+            SYNC_RENDER_GLREAD, SYNC_RENDER_DRAW_YUV,
+            SYNC_RENDER_ENABLE, SYNC_RENDER_DISABLE);
+        if (value != null) {
+            config.setSyncRenderMode(value);
         }
     }
 
@@ -290,81 +298,92 @@
 
     /**
      * 设备同步释放EGL backend
+     *
+     * Accepts 0 (SYNC_RELEASE_DEFAULT), 1 (SYNC__RELEASE_YES) and 2 (SYNC__RELEASE_NO).
      */
     public static void parseSyncReleaseEGLConfig(XRealConfig config, DeviceConfig param) {
-        Integer value = parseConfig(config, param);
-        if (value != null) {
-            int config_value = value.intValue();
-            config.setSyncReleaseEGLConfig(config_value);
+        Integer value = parseNamedValue(config, param, "SyncReleaseEGL",
+            SYNC_RELEASE_DEFAULT, SYNC__RELEASE_YES, SYNC__RELEASE_NO);
+        if (value != null) {
+            config.setSyncReleaseEGLConfig(value);
         }
     }
 
 
     /**
      * Ant3D V8 JSEngine Config
+     *
+     * Accepts 0 (ANT3D_V8_JSENGINE_DISABLE) and 1 (ANT3D_V8_JSENGINE_ENABLE).
      */
     public static void parseAnt3DV8JSEngineConfig(XRealConfig config, DeviceConfig param) {
-        Integer value = parseConfig(config, param);
-        if (value != null) {
-            int config_value = value.intValue();
-            config.setAnt3DV8JSEngineConfig(config_value);
+        Integer value = parseNamedValue(config, param, "Ant3DV8JSEngine",
+            ANT3D_V8_JSENGINE_DISABLE, ANT3D_V8_JSENGINE_ENABLE);
+        if (value != null) {
+            config.setAnt3DV8JSEngineConfig(value);
         }
     }
 
     /**
      * Ant3D releaseSync Config
+     *
+     * Accepts 0 (ANT3D_RELEASE_SYNC_YES) and 1 (ANT3D_RELEASE_SYNC_NO).
      */
     public static void parseAnt3DReleaseSyncConfig(XRealConfig config, DeviceConfig param) {
-        Integer value = parseConfig(config, param);
-        if (value != null) {
-            int config_value = value.intValue();
-            config.setAnt3DReleaseSync(config_value);
+        Integer value = parseNamedValue(config, param, "Ant3DReleaseSync",
+            ANT3D_RELEASE_SYNC_YES, ANT3D_RELEASE_SYNC_NO);
+        if (value != null) {
+            config.setAnt3DReleaseSync(value);
         }
     }
 
 
     /**
      * Ant3D releaseEGL Config
+     *
+     * Accepts 0 (ANT3D_RELEASE_EGL_YES) and 1 (ANT3D_RELEASE_EGL_NO).
      */
     public static void parseAnt3DReleaseEGLConfig(XRealConfig config, DeviceConfig param) {
-        Integer value = parseConfig(config, param);
-        if (value != null) {
-            int config_value = value.intValue();
-            config.setAnt3DReleaseEGLConfig(config_value);
+        Integer value = parseNamedValue(config, param, "Ant3DReleaseEGL",
+            ANT3D_RELEASE_EGL_YES, ANT3D_RELEASE_EGL_NO);
+        if (value != null) {
+            config.setAnt3DReleaseEGLConfig(value);
         }
     }
 
     /**
      * Ant3D GLFinished Config
+     *
+     * Accepts 0 (ANT3D_GLFINISH_DISABLE) and 1 (ANT3D_GLFINISH_ENABLE).
      */
     public static void parseAnt3DGLFinishConfig(XRealConfig config, DeviceConfig param) {
-        Integer value = parseConfig(config, param);
-        if (value != null) {
-            int config_value = value.intValue();
-            config.setAnt3DGLFinishConfig(config_value);
-        }
-    }
-
-    /**
-     * 0 selects GAME_INDEPENDENT_FPS and 1 GAME_DEPENDENT_FPS; any other integer is stored as
-     * given.
+        Integer value = parseNamedValue(config, param, "Ant3DGLFinish",
+            ANT3D_GLFINISH_DISABLE, ANT3D_GLFINISH_ENABLE);
+        if (value != null) {
+            config.setAnt3DGLFinishConfig(value);
+        }
+    }
+
+    /**
+     * 0 selects GAME_INDEPENDENT_FPS and 1 GAME_DEPENDENT_FPS; any other integer is ignored.
      */
     public static void parseGameIndependentFpsConfig(XRealConfig config, DeviceConfig param) {
-        Integer value = parseConfig(config, param);
-        if (value != null) {
-            int config_value = value.intValue();
-            config.setGameIndependentFpsConfig(config_value);
+        Integer value = parseNamedValue(config, param, "GameIndependentFps",
+            GAME_INDEPENDENT_FPS, GAME_DEPENDENT_FPS);
+        if (value != null) {
+            config.setGameIndependentFpsConfig(value);
         }
     }
 
     /**
      * Ant3D RenderAGameSync Config
+     *
+     * Accepts 0 (RENDER_GAME_ASYNC_NO) and 1 (RENDER_GAME_ASYNC_YES).
      */
     public static void parseRenderGameASyncConfig(XRealConfig config, DeviceConfig param) {
-        Integer value = parseConfig(config, param);
-        if (value != null) {
-            int config_value = value.intValue();
-            config.setRenderAGameSync(config_value);
+        Integer value = parseNamedValue(config, param, "RenderGameASync",
+            RENDER_GAME_ASYNC_NO, RENDER_GAME_ASYNC_YES);
+        if (value != null) {
+            config.setRenderAGameSync(value);
         }
     }
 
@@ -381,24 +400,67 @@
 
     /**
      * Ant3D ClickDistance Config
+     *
+     * Accepts any integer of 0 or more.
      */
     public static void parseAnt3DClickDistanceConfig(XRealConfig config, DeviceConfig param) {
+        Integer value = parseNonNegativeValue(config, param, "Ant3DClickDistance");
+        if (value != null) {
+            config.setAnt3DClickDistance(value);
+        }
+    }
+
+    /**
+     * Ant3D ClickDuration Config
+     *
+     * Accepts any integer of 0 or more.
+     */
+    public static void parseAnt3DClickDurationConfig(XRealConfig config, DeviceConfig param) {
+        Integer value = parseNonNegativeValue(config, param, "Ant3DClickDuration");
+        if (value != null) {
+            config.setAnt3DClickDuration(value);
+        }
+    }
+
+    /**
+     * Reads the integer of an entry for a setting that supports only the values in accepted.
+     * Gives null, so that the caller keeps its current value, both when parseConfig finds no
+     * integer and when the integer is not one of the accepted values.
+     */
+    private static Integer parseNamedValue(XRealConfig config, DeviceConfig param,
+        String setting, int... accepted) {
         Integer value = parseConfig(config, param);
-        if (value != null) {
-            int config_value = value.intValue();
-            config.setAnt3DClickDistance(config_value);
-        }
-    }
-
-    /**
-     * Ant3D ClickDuration Config
-     */
-    public static void parseAnt3DClickDurationConfig(XRealConfig config, DeviceConfig param) {
+        if (value == null) {
+            return null;
+        }
+        for (int candidate : accepted) {
+            if (candidate == value.intValue()) {
+                return value;
+            }
+        }
+        logIgnoredValue(setting, value);
+        return null;
+    }
+
+    /**
+     * Reads the integer of an entry for a setting that measures a distance or a time. Zero is
+     * allowed; a negative integer gives null, like an entry without a readable integer.
+     */
+    private static Integer parseNonNegativeValue(XRealConfig config, DeviceConfig param,
+        String setting) {
         Integer value = parseConfig(config, param);
-        if (value != null) {
-            int config_value = value.intValue();
-            config.setAnt3DClickDuration(config_value);
-        }
+        if (value == null) {
+            return null;
+        }
+        if (value.intValue() < 0) {
+            logIgnoredValue(setting, value);
+            return null;
+        }
+        return value;
+    }
+
+    private static void logIgnoredValue(String setting, int value) {
+        XLog.d(TAG, setting + " ignores unsupported config value = " + value);
     }
 
     // 取配置内容中 "|" 之后的整数值，无法解析时返回null
